When a request URI has no port, the client fills one in from the JDK's URL handlers rather than from the schemes it can actually connect with. An unsupported scheme such as ftp gets a port and a signed token, and only fails later inside execution. A scheme with no URL handler fails with a confusing error. Such URIs should be rejected early, with a clear message.

Today `sendMessage` checks `uri.getPort() == -1` and, in that case, rebuilds the URI with `uri.toURL().getDefaultPort()`. That number comes from whatever protocol handler `java.net.URL` has for the scheme. The client itself only ever connects through the schemes registered in its own `SchemeRegistry`, which are https and http. The two sources agree for those two schemes and disagree for everything else.

Take an https URI with no port. Today it gets 443 from the URL handler, and after the change it gets 443 from the registered https scheme, so the common case is unchanged. Now take "ftp://…/x" with no port. Today `toURL()` succeeds and gives 21, the token is chunked and signed for a URI with port 21, and only `execute` fails, with an IllegalStateException saying the scheme is not registered. A scheme the JDK has no handler for fails even earlier, inside `toURL()`, with a MalformedURLException. A relative URI fails there with "URI is not absolute". None of these errors says what is actually wrong: the client cannot speak that scheme.

I want the port to come from the same place the connection does. The obvious fix is to keep using the URL default and add a whitelist check, but that duplicates the scheme list and the port numbers that `newDefaultHttpsClient` already registers. Instead I ask `_httpClient.getConnectionManager().getSchemeRegistry()` for the scheme and take `getDefaultPort()` from the returned `Scheme`. I use `get`, which returns null, rather than `getScheme`, which throws IllegalStateException, so I can report the scheme name and the URI myself. The registry is keyed by exact name, while the client lowercases the scheme when it builds the target host. So I lowercase with `Locale.ENGLISH` (a new import) so that "HTTPS" keeps working as it does now.

The lookup runs for every URI, not only port-less ones. An unsupported scheme with an explicit port is therefore also refused before any token is signed. Before, it failed only at execution. A URI without a scheme gets its own message. Both failures become IllegalArgumentException, matching the style `calcAuthHeader` uses for bad input. The one change from checked to unchecked that callers see is that a scheme with no URL handler now raises an unchecked exception instead of an IOException. The health status caller probably treats any failure from `sendMessage` alike, but that still has to be checked. The URIBuilder call and the handling of URIs that already carry a port stay as they are.

A test should pin down four cases. A port-less https URI is sent with port 443 and a port-less http URI with port 80. An uppercase "HTTPS" scheme still resolves. An ftp URI, with or without a port, raises IllegalArgumentException naming the scheme, before any header computation. A relative URI is rejected with the no-scheme message.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -172,13 +173,36 @@
             PrivateKey privateKey) throws ConnectIOException,
             ClientProtocolException, IOException, URISyntaxException {
 
+        // Resolve the scheme against the registry the client connects with, so
+        // that the port filled in below is the one actually used and a URI the
+        // client cannot execute is rejected before any token is signed for it.
+        Scheme scheme = lookupScheme(uri);
+
         // If port is not specified fill in default port
         if (uri.getPort() == -1) {
-            uri = (new URIBuilder(uri)).setPort(uri.toURL().getDefaultPort())
+            uri = (new URIBuilder(uri)).setPort(scheme.getDefaultPort())
                     .build();
         }
 
         return _httpClient.execute(createHttpGet(uri, token, privateKey));
+    }
+
+    /**
+     * Finds the registered scheme for the given URI. Scheme names are matched
+     * case-insensitively, as the client does when it executes the request.
+     */
+    private Scheme lookupScheme(URI uri) {
+        String name = uri.getScheme();
+        if (name == null) {
+            throw new IllegalArgumentException("URI has no scheme: " + uri);
+        }
+        Scheme scheme = _httpClient.getConnectionManager().getSchemeRegistry()
+                .get(name.toLowerCase(Locale.ENGLISH));
+        if (scheme == null) {
+            throw new IllegalArgumentException("Unsupported URI scheme '"
+                    + name + "': " + uri);
+        }
+        return scheme;
     }
 
     private static HttpClient makeHttpClient(TrustManager[] managers)
